On the saved accounts screen, every tap on a row starts a complete sign-in, even when the same row was tapped a moment earlier. A double tap, or an impatient second press on a slow device, therefore makes the app fetch the same playlist or log in to the same account twice at once, and both attempts report back to the screen. A quick repeat tap on the same account, within about a second, should cost nothing extra. Tapping a different account must still start its sign-in immediately, and a later retry of the same account must still work.

The expensive path on this screen is the row tap. onItemSelected takes the index, casts the entry in users to UserAccount and goes straight to the check on serverType, which chooses between a playlist download and an Xtream login. Nothing between the lookup and that check asks whether the same account was tapped a moment ago. Each call is treated as a fresh request, so the number of sign-ins equals the number of taps.

That is wasteful because the second request for the same account can add nothing. It uses the same entry and therefore the same account details, and it reports to the same kind of callback, LoginResultCallback in mode 2. A playlist can be large, so two downloads of it compete for bandwidth and probably for memory too, and the first result arrives later than it would alone. The callback also writes the chosen account into prefs, so a doubled sign-in probably repeats that bookkeeping as well.

The ideal signal would be whether the earlier sign-in is still running. This class starts the work and hands the outcome to LoginResultCallback, so it has no completion event of its own to clear a flag with. A plain boolean set on tap would then risk staying set after a failed login and leaving the row dead. I could have the callback clear it, but that ties another class to a detail of this screen. A short time window needs no outside help and always expires by itself.

The window suits the case that matters. Some progress indication probably covers the list once a sign-in is under way, which would leave the gap just after the first tap as the moment when a second one gets through. One second covers a double tap or a nervous second press and is short enough that a deliberate retry is hardly affected. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected while the app runs, and a backwards jump would stretch the window.

The comparison has to be per account, not per screen. Somebody who hits the wrong row and corrects it at once must get the second account, as happens now, so only a tap on the entry that was signed in last is dropped. I compare the UserAccount reference instead of the index, since what I want to recognise is the account object, and the list can in principle grow. Remembering one entry is enough for double taps. Alternating quickly between two rows still starts a sign-in each time, which is today's behaviour and not the waste I am after.

Take a playlist account at index 0, tapped when the clock reads 5000 and again at 5200. At present both calls reach the serverType check and two downloads start. With the window, the first call finds lastSignInUser null, stores the account and 5000, and starts the download; the second sees the same account and a difference of 200, which is below 1000, and returns. If index 1 is tapped at 5200 instead, the references differ and its sign-in starts as it does today.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap at 5999 is dropped while one at 6000 goes through. A dropped tap does not move lastSignInAt, so someone who keeps pressing is not locked out: the window always counts from the last sign-in that really started. The very first tap is never dropped for a real entry, whatever the clock says, because no account has been remembered yet.

There is one visible cost: if a login fails in well under a second and the user taps the same row again before the second is up, that tap does nothing and has to be repeated. I accept that, since the wait is tiny and the alternative is duplicated network work. The index lookup stays ahead of the new check, so an invalid position still fails where it does now. I also move the branch on serverType into its own private method, so that onItemSelected reads as deciding whether to sign in and the other as deciding how. The two descriptive comments at the top need a word about repeat taps, or they would promise a sign-in for every tap.

A test should pin down the decision with a controlled clock: two taps on one account 200 ms apart start one sign-in, taps 1000 ms apart start two, and taps on two different accounts 200 ms apart start two. It should cover both a playlist account and an Xtream one, because the check sits ahead of the branch and has to serve each equally.

@@ -2,14 +2,17 @@
  * Lists the saved accounts and signs in again with whichever row is tapped. onCreate wires the
  * list, the empty view and the back button, then starts ActivityTask 4. onItemSelected uses the
  * account's serverType to choose between a playlist download and an Xtream login, and both report
- * to LoginResultCallback mode 2. updateVisibility switches between the empty view and the list
- * according to whether users holds entries.
+ * to LoginResultCallback mode 2. A further tap on the same account within REPEAT_TAP_WINDOW_MS of
+ * the sign-in it started is dropped, so a double tap costs one download or login instead of two.
+ * updateVisibility switches between the empty view and the list according to whether users holds
+ * entries.
  */
 package com.awkng.player.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +28,19 @@
 import java.util.ArrayList;
 
 /* Saved accounts list (extra from = "" | "app"): a row logs in again with that account (Xtream login, or the
- * playlist download for playlist accounts), reported through LoginResultCallback mode 2. */
+ * playlist download for playlist accounts), reported through LoginResultCallback mode 2. A quick repeat tap on
+ * the same account starts nothing new. */
 public class UsersListActivity extends BaseActivityHolder implements v2.SelectionCallback.ItemSelectedListener {
     public ArrayList users = new ArrayList();
     public PreferencesHelper prefs;
+
+    /* How long after starting a sign-in another tap on the same account is ignored, in ms. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /* Account of the last sign-in started from this screen; null until the first one. */
+    private UserAccount lastSignInUser;
+    /* SystemClock.elapsedRealtime() at which that sign-in was started. */
+    private long lastSignInAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,29 @@
         new ActivityTask(4, this).execute(new String[0]);
     }
 
-    /* A row was tapped: index in users. */
+    /* A row was tapped: index in users. Signs in unless the tap only repeats the previous one. */
     @Override
     public void onItemSelected(int index) {
         // index must be a valid position in users, and every entry there is cast to UserAccount.
         UserAccount user = (UserAccount) users.get(index);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(user, now)) {
+            // lastSignInAt is left alone, so repeated taps cannot keep extending the window.
+            return;
+        }
+        lastSignInUser = user;
+        lastSignInAt = now;
+        startSignIn(user);
+    }
+
+    /* True when a sign-in with this same account was started less than the window ago. Another
+     * account never counts as a repeat, so a mistaken tap can be corrected at once. */
+    private boolean isRepeatTap(UserAccount user, long now) {
+        return user == lastSignInUser && now - lastSignInAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /* Starts the playlist download or the Xtream login, whichever the account's serverType needs. */
+    private void startSignIn(UserAccount user) {
         if ("playlist".equals(user.serverType)) {
             // A playlist account downloads its own url and passes only its accountId to the
             // callback.
